When the current building has no leisure services in any category, every section is hidden. The screen is then left blank, with no titles, no lists and no message. That empty result should fall back to the failure placeholder so the user sees an explanation.

Today each show method handles only its own category. A non-empty list gets a new AdapterServices. An empty list sets that category's LinearLayout to View.GONE. No code ever looks at the seven sections together. If all seven lists are empty, all seven containers end up GONE. containerServices then stays visible but holds nothing. containerFail is only ever made VISIBLE by showFailure, and the presenter probably calls that only when loading fails, not when it succeeds with nothing. For example, seven empty lists today leave llPoi, llTheater, llRestaurants, llConcerts, llSports, llMuseums and llCinema all GONE and the screen blank. Two services in restaurants with the rest empty leaves only llRestaurants showing, and that case is fine.

I want one place that hides a section and then checks whether any section is still showing. If none is, it calls showFailure. Each else branch calls that helper instead of setting GONE itself. The check could instead run in onViewCreated right after loadServices. That only works if every show callback has already run by then, and the comment in onViewCreated says they have, because loadServices calls back into this view synchronously. Checking at each hide works whatever the timing, since the last empty category is always the one that completes the condition.

The check reads the sections' current visibility. This is sound because no code in this fragment ever sets a section back to VISIBLE. A section that received a non-empty list therefore keeps the visibility it was inflated with, and that must be visible, or no category could ever appear. So the condition holds only after all seven categories came back empty. With the new lines, seven empty lists give six plain hides and then, on the seventh, containerServices GONE and containerFail VISIBLE. The restaurants-only example behaves exactly as before. If showFailure is reached twice, it just sets the same visibilities again.

The shared doc comment above the show methods says an empty list only hides its section, so it needs to mention the fallback. A test should pin two cases. Seven empty lists must end with containerFail visible. Six empty lists plus one non-empty list must leave containerServices visible and containerFail untouched.

@@ -165,9 +165,24 @@
     }
 
     /**
+     * Hides one category section. Sections are never made visible again here, so once all seven
+     * are GONE every category came back empty and the failure container replaces the blank list.
+     */
+    private void hideSection(LinearLayout section) {
+        section.setVisibility(View.GONE);
+        if (llPoi.getVisibility() == View.GONE && llTheater.getVisibility() == View.GONE
+                && llRestaurants.getVisibility() == View.GONE && llConcerts.getVisibility() == View.GONE
+                && llSports.getVisibility() == View.GONE && llMuseums.getVisibility() == View.GONE
+                && llCinema.getVisibility() == View.GONE) {
+            showFailure();
+        }
+    }
+
+    /**
      * Every show method follows the same rule. A non-empty list gets a new adapter labelled with
      * the category string; the adapter is set on the RecyclerView before the data is passed in. An
-     * empty list sets the section container to GONE, so it takes no space.
+     * empty list sets the section container to GONE, so it takes no space; when that leaves no
+     * section showing, the failure container is shown instead.
      */
     @Override
     public void showConcerts(List<Service> serviceList) {
@@ -176,7 +191,7 @@
             rvConcerts.setAdapter(adapterServices);
             adapterServices.setServices(serviceList);
         }else{
-            llConcerts.setVisibility(View.GONE);
+            hideSection(llConcerts);
         }
     }
 
@@ -187,7 +202,7 @@
             rvRestaurants.setAdapter(adapterServices);
             adapterServices.setServices(serviceList);
         }else{
-            llRestaurants.setVisibility(View.GONE);
+            hideSection(llRestaurants);
         }
     }
 
@@ -198,7 +213,7 @@
             rvTheaters.setAdapter(adapterServices);
             adapterServices.setServices(serviceList);
         }else{
-            llTheater.setVisibility(View.GONE);
+            hideSection(llTheater);
         }
     }
 
@@ -209,7 +224,7 @@
             rvCinema.setAdapter(adapterServices);
             adapterServices.setServices(serviceList);
         }else{
-            llCinema.setVisibility(View.GONE);
+            hideSection(llCinema);
         }
     }
 
@@ -220,7 +235,7 @@
             rvSports.setAdapter(adapterServices);
             adapterServices.setServices(serviceList);
         }else{
-            llSports.setVisibility(View.GONE);
+            hideSection(llSports);
         }
     }
 
@@ -231,7 +246,7 @@
             rvPoi.setAdapter(adapterServices);
             adapterServices.setServices(serviceList);
         }else{
-            llPoi.setVisibility(View.GONE);
+            hideSection(llPoi);
         }
     }
 
@@ -242,7 +257,7 @@
             rvMuseums.setAdapter(adapterServices);
             adapterServices.setServices(serviceList);
         }else{
-            llMuseums.setVisibility(View.GONE);
+            hideSection(llMuseums);
         }
     }
 
